On the map point picker, users choose a publishing range from the distance tags, but the map never shows what that range covers. Show the range as a circle around the centre point. It should follow the map as it is dragged and change when another tag is picked. After a location fix, a suggestion click or a new tag, the view should zoom out far enough to show the whole circle, but never closer than today's close-up. Picking a tag must keep the suggestion list as it is, and the radius sent on confirm must match the circle.

The page already holds a `radius` in metres, starting at 3000 and replaced when a distance tag is clicked, but the map makes no use of it. The tag handler stores the tag in `distanceSelect`, writes `limitType` and sets `radius`, and nothing there touches the camera or draws an overlay. Someone who moves from one range to another sees a tag change colour while the map stays exactly as it was.

The zoom has the same gap. `getZoomByRadius` takes its name from the radius, yet its value comes only from the screen width: a 720 pixel screen gives 18.0 and a 1080 pixel screen gives 18.4, whatever range is chosen. At that level a street block or two fills the view, so a circle of 3000 metres would lie entirely off screen and its fill would merely tint the map. Drawing the circle is therefore only half of the feature; the zoom has to take the range into account too.

For the drawing I use the map library's own circle overlay, since it takes a radius in metres and scales with the map by itself. A view laid over the map would need its size recalculated on every zoom step. I keep one reference, `rangeCircle`, and a helper that removes the old circle and adds a new one. If a tag carries a distance of 0 or less, which is possible for a range that is not a plain distance, the helper leaves the map without a circle instead of drawing a meaningless one.

The zoom needs to know how many metres a pixel covers. A fixed formula would have to assume a tile size and a screen density, so I prefer to ask the map for its current scale and work relative to the current zoom. Each zoom level halves the metres per pixel, so the number of levels to move is a base 2 logarithm of the current scale over the wanted one. I let the diameter take 0.8 of the shorter side of the map view, which leaves a margin around the circle.

As an example, take a 720 pixel wide screen, a map view whose shorter side is 600 pixels, and a map at zoom 18 showing 0.5 metres per pixel. Today a radius of 3000 gives 18.0. With the new calculation, 6000 metres have to fit in 480 pixels, which is 12.5 metres per pixel; the logarithm of 0.5 over 12.5 is about -4.64, so the result is about 13.36 and the whole circle is visible.

A radius of 100 on the same map shows the other end. There 200 metres over 480 pixels is about 0.42 metres per pixel, and the fit alone would ask for roughly 18.26. I take the smaller of that and the width-based value, so the result is 18.0, as it is now. The present close-up becomes an upper limit, and it is also the answer when the view has no size yet, the map reports no scale, or the radius is not positive.

An alternative is to fit the camera to a bounding box around the circle. I decide against it because a bounds update also chooses the camera's target, which may shift slightly from the picked point, and that target is what `onCameraChangeFinish` takes as `centerPoint` and looks up. A pure zoom leaves the target where it is, so the coordinates to be published do not drift because somebody picked a wider range.

Scale also depends on latitude, which makes the order in the location callback matter. At present it zooms first and then calls `move2ThisPosition`, so the scale would be read at wherever the map happened to be before the fix. I move to the fix first and then compute the zoom. The centre marker sits at the middle of the screen, so zooming afterwards does not displace it. The suggestion click already computes its zoom as the last step, so only its comment about screen width needs correcting.

The circle has to stay under the centre marker while the map is dragged. `onCameraChange` is empty today, and that is the natural place to give the existing circle the new target; waiting for the end of the move would make the circle slide away and jump back. Both places that call `aMap.clear` also wipe the overlay, so I drop the reference there. After the locate button the circle stays absent until the next fix places it again through `move2ThisPosition`.

Zooming from a tag click has a side effect I need to contain. The end of a camera move starts a reverse geocode, and according to its field comment the `click` flag exists to skip the next `searchPoi` so that a clicked list keeps its selection. Without care, picking a range would refill the list. I set that flag when the tag causes a zoom, and only when the zoom differs by more than 0.01, because a flag set without any camera movement would linger and swallow the search after the next drag. The flag's comment needs to mention this second use.

The tag handler also writes `limitType` into `uploadData` at once but not the radius, so `limitRadiusSize` has to wait for something else to refresh it. Confirming quickly after a tag change could then send the new type with the former radius. Since the circle now promises a particular range, I write `limitRadiusSize` in the same handler, in the same string form of `radius` that the field probably gets elsewhere.

Tests should pin the zoom arithmetic with the two examples above, plus a radius of 0 returning the width-based value. On a device, I want to check that dragging keeps the circle under the marker, that changing tags leaves the list and its selected row alone, that a drag afterwards still refreshes the suggestions, and that the locate button ends with exactly one circle. The opening view becomes wider than before for the initial 3000 metres; that is intended, and pinching in for a precise pick still works because nothing forces the zoom back during a gesture.

@@ -36,6 +36,8 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -97,9 +99,20 @@
     EditTextRegular searchInput;
     TextViewRegular okButton;
     /**
-     * Radius in metres used for limitRadiusSize; stays 3000 until a distance tag is clicked.
+     * Radius in metres used for limitRadiusSize, the range circle and the zoom; stays 3000 until a
+     * distance tag is clicked.
      */
     int radius = 3000;
+    private static final int RANGE_STROKE_COLOR = 0x99FF4040;
+    private static final int RANGE_FILL_COLOR = 0x22FF4040;
+    /**
+     * Share of the shorter map side that the diameter of the range circle may take.
+     */
+    private static final double RANGE_VIEW_RATIO = 0.8;
+    /**
+     * Circle of the chosen range around the map centre; null while none is drawn.
+     */
+    Circle rangeCircle;
     InputtipsQuery inputtipsQuery;
     ImageView backButton;
     TagFlowLayout distanceLayout;
@@ -121,8 +134,8 @@
      */
     boolean firstPoi = true;
     /**
-     * Set by a list item click so that the next searchPoi call is skipped once, which keeps the
-     * clicked list and its selection in place.
+     * Set by a list item click, and by a distance tag click that zooms the map, so that the next
+     * searchPoi call is skipped once, which keeps the list and its selection in place.
      */
     boolean click = false;
 
@@ -201,7 +214,7 @@
                 }
 
                 addressAdapter.notifyDataSetChanged(mDataList);
-                // Zoom depends only on screen width (see getZoomByRadius).
+                // Zooms so that the whole range circle is visible (see getZoomByRadius).
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(getZoomByRadius()));
 
             }
@@ -551,13 +564,21 @@
                 DistanceTag selectTag = distanceTags.get(position);
                 int size = distanceTags.size();
                 // Clicking the tag that is already selected changes nothing; a new tag updates
-                // distanceSelect, the limit type in uploadData and radius, then redraws all tags.
-                // The click is always consumed.
+                // distanceSelect, the limit type and radius in uploadData, radius and the range
+                // circle, then redraws all tags. The click is always consumed.
                 if (!selectTag.isSelect) {
                     distanceSelect = selectTag;
                     uploadData.limitType = distanceSelect.limitType;
                     radius = distanceSelect.distance;
-                    radius = selectTag.distance;
+                    uploadData.limitRadiusSize = String.valueOf(radius);
+                    drawRangeCircle(aMap.getCameraPosition().target);
+                    float zoom = getZoomByRadius();
+                    // The end of a zoom leads to a new search, which is skipped to keep the list.
+                    // Without a real zoom the flag would swallow a later search instead.
+                    if (Math.abs(zoom - aMap.getCameraPosition().zoom) > 0.01f) {
+                        click = true;
+                        aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+                    }
 
                     for (int i = 0; i < size; i++) {
                         DistanceTag tagItem = distanceTags.get(i);
@@ -655,8 +676,10 @@
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-
-
+                // Keeps the circle under the pinned centre marker while the map is dragged.
+                if (rangeCircle != null) {
+                    rangeCircle.setCenter(cameraPosition.target);
+                }
             }
 
             @Override
@@ -744,6 +767,7 @@
     final void resetLocation() {
         if (mlocationClient != null) {
             aMap.clear();
+            rangeCircle = null;
             isFirst = true;
             mlocationClient.startLocation();
         }
@@ -799,13 +823,13 @@
                     mListener.onLocationChanged(aMapLocation);
 
 
+                    LatLng curLatlng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    move2ThisPosition(curLatlng);
+
+                    // Computed after the move, because the map scale depends on the latitude.
                     float zoom = getZoomByRadius();
                     PGLog.e("zoom => " + zoom);
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
-
-
-                    LatLng curLatlng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    move2ThisPosition(curLatlng);
                 } else {
                     //定位失败
                     String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
@@ -816,13 +840,34 @@
     };
 
     /**
-     * Clearing first leaves only the new centre marker. The marker is placed by screen pixel after
-     * the camera move, so it lands on the new target.
+     * Clearing first leaves only the new centre marker and range circle. The marker is placed by
+     * screen pixel after the camera move, so it lands on the new target.
      */
     final void move2ThisPosition(LatLng latLng) {
         aMap.clear();
+        rangeCircle = null;
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        drawRangeCircle(latLng);
         addMarkerInScreenCenter();
+    }
+
+    /**
+     * Replaces the range circle with one of the current radius around the given point; a radius of
+     * 0 or less leaves the map without a circle.
+     */
+    private void drawRangeCircle(LatLng center) {
+        if (rangeCircle != null) {
+            rangeCircle.remove();
+            rangeCircle = null;
+        }
+        if (radius > 0) {
+            rangeCircle = aMap.addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(radius)
+                    .strokeWidth(2)
+                    .strokeColor(RANGE_STROKE_COLOR)
+                    .fillColor(RANGE_FILL_COLOR));
+        }
     }
 
     @Override
@@ -837,13 +882,22 @@
 
 
     /**
-     * Zoom depends only on screen width, not on radius: 720 px gives 0.8*0/720 = 0, so 18.0; 1080
-     * px gives 0.8*360/720 = 0.4, so 18.4; 540 px gives -0.2, so 17.8.
+     * Zoom at which the whole range circle is visible, but never closer than the value for the
+     * screen width: 720 px gives 0.8*0/720 = 0, so 18.0; 1080 px gives 0.8*360/720 = 0.4, so 18.4;
+     * 540 px gives -0.2, so 17.8. That value alone is used while the map has no size or scale.
      */
     final float getZoomByRadius() {
         int screenWidth = ScreenUtil.getScreenWidth();
         double each = 0.8 * (screenWidth - 720) / 720;
         float zoomX = (float) (18 + each);
+        int mapSize = Math.min(mapView.getWidth(), mapView.getHeight());
+        float metresPerPixel = aMap.getScalePerPixel();
+        if (radius > 0 && mapSize > 0 && metresPerPixel > 0) {
+            double wantedMetresPerPixel = 2.0 * radius / (mapSize * RANGE_VIEW_RATIO);
+            // Each zoom level halves the metres per pixel, hence the base 2 logarithm.
+            double steps = Math.log(metresPerPixel / wantedMetresPerPixel) / Math.log(2);
+            zoomX = Math.min(zoomX, (float) (aMap.getCameraPosition().zoom + steps));
+        }
         PGLog.e("zoom => " + zoomX);
         return zoomX;
     }
